When a trip point shows its address, a line wider than the location area is not broken. It starts at the left edge of the area and runs on past the right edge, so the end of a long street or place name can be lost on narrow panels. Long lines should continue on the next line within the width of the area, preferably at a space, and inside a word only when the word alone is too wide. The line breaks already in the text must stay, and text that already fits must look exactly as it does now.

drawAddressText takes the text as it comes and treats only the '\n' characters in it as line ends. It finds the widest of those lines, then draws every line left-aligned from an x that centres the widest one. Nothing compares an individual line with the room available in order to break it. The only place where the rectangle's width matters is the cap on textWidth, and that cap affects the starting position alone. A line that is too wide therefore begins at the left edge of rcAddress and continues beyond the right edge.

A worked case makes this concrete. Suppose the rectangle is 150 pixels wide and every character advances 10 pixels. "12 Long Harbour Road\nTown" has a first line of 20 characters, so about 200 pixels. Today textWidth is cut to 150, drawing starts at the left edge, and the last 50 pixels, roughly "Road" and the space before it, fall outside. With wrapping, 15 characters fit, the character at index 15 is a space, and the text becomes "12 Long Harbour", "Road", "Town", all inside the rectangle.

The simplest place to solve this is ahead of the two passes. If the text is rewritten once with extra '\n' characters, the measuring pass and the drawing pass both keep working unchanged, because they already understand that separator. The alternative is to teach each loop to break lines for itself, which means the same decision in two places and a risk that they disagree about the widest line. Shrinking the font until the longest line fits is another option, but one long street name would then make the whole address small, and the size is something the caller passes in.

The wrapping has to measure with the size the text is drawn at, so it belongs directly after headerPaint.setTextSize(textSize). Doing it inside drawAddressText rather than before the call also means that any text handed to this method gets the same treatment, including an error message if one is passed. Paint.breakText does the measuring: it reports how many characters fit into a given width, and headerPaint is already the paint in use. The result goes through the shared builder sb, which I reset before use; I still take a String from it so that later uses of the builder cannot disturb the text.

When a line does not fit, I look backwards from the first character that no longer fits for a space, and break there if it lies after the start of the line. Otherwise the break falls inside the word. In the same 150 pixel rectangle, "Donaudampfschiffstrasse" has no space and 23 characters, so it becomes "Donaudampfschif" and "fstrasse". If not even one character fits, one is taken anyway, which guarantees that the loop always advances.

Spaces at a break are skipped so the next line does not start indented. That raises a small trap: if skipping them reaches the end of the original line, the '\n' already written stands for the original one, and copying that as well would leave a blank line. I step over it in that case. Intentional blank lines in the source text are kept, and text whose lines all fit comes back character for character the same. A rectangle with no width leaves the text alone, since breaking after every character would be useless.

The cap on textWidth stays. breakText works from advances while the measuring pass uses text bounds, so a glyph that overhangs can still measure slightly wider than the rectangle. Its comment should say that this is now its remaining purpose. One limit remains: wrapping makes the text taller, and nothing here checks the height of the rectangle. I accept that, because the location area probably has more spare height than width, though a very narrow panel is worth checking on a device.

A test should pin down the wrapped text for a fixed width: a line that fits unchanged, a break exactly at a space, a single overlong word, a blank line between two lines, and trailing spaces before a '\n' that must not produce an extra blank line. It should also cover a width smaller than one character, to show that the loop ends.

@@ -497,12 +497,15 @@
 	}
 
 	/**
-	 * Two passes over the '\n'-separated lines: the first finds the widest line, the second draws
-	 * every line left-aligned from an x that centres that widest line.
+	 * Wraps the text to the width of rcAddress, then makes two passes over the '\n'-separated
+	 * lines: the first finds the widest line, the second draws every line left-aligned from an x
+	 * that centres that widest line.
 	 */
 	private void drawAddressText(Canvas canvas, String address, Rect rcAddress, boolean dark, float textSize) {
 		headerPaint.setTextAlign(Align.LEFT);
 		headerPaint.setTextSize(textSize);
+		// Needs the final text size, since the line widths are measured with headerPaint.
+		address = wrapAddressText(address, rcAddress.width());
 		if (dark) {
 			headerPaint.setColor(clrSecondText);
 		}
@@ -530,7 +533,8 @@
 			begin = pos+1;
 		} while (pos < address.length() && pos != -1);
 		
-		// The cap keeps the starting x from falling left of the rectangle.
+		// The lines are already wrapped to this width; the cap covers glyphs that overhang it and
+		// keeps the starting x from falling left of the rectangle.
 		if (textWidth > rcAddress.width())
 			textWidth = rcAddress.width();
 		
@@ -555,6 +559,47 @@
 		} while (pos < address.length() && pos != -1);
 	}
 	
+	/**
+	 * Breaks every line wider than maxWidth at the last space that fits, or inside a word when
+	 * there is no such space. Existing '\n' breaks stay, and text that fits is returned as it is.
+	 * Widths are measured with the current size of headerPaint.
+	 */
+	private String wrapAddressText(String text, int maxWidth) {
+		if (maxWidth <= 0) return text;
+
+		sb.setLength(0);
+		int begin = 0;
+		while (begin < text.length()) {
+			int lineEnd = text.indexOf('\n', begin);
+			if (lineEnd == -1)
+				lineEnd = text.length();
+
+			int end = begin + headerPaint.breakText(text, begin, lineEnd, true, maxWidth, null);
+			if (end < lineEnd) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > begin)
+					end = space;
+				else if (end == begin)
+					end = begin + 1;	// always advance, even if no character fits
+				sb.append(text, begin, end).append('\n');
+
+				begin = end;
+				while (begin < lineEnd && text.charAt(begin) == ' ')
+					begin++;
+				// The break just added already stands for the original one.
+				if (begin == lineEnd)
+					begin++;
+			}
+			else {
+				sb.append(text, begin, lineEnd);
+				if (lineEnd < text.length())
+					sb.append('\n');
+				begin = lineEnd + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Converts the absolute value to degrees, minutes and seconds; the sign is left to a
 	 * hemisphere suffix. Example: 12.5125 gives 12 degrees, 0.5125 * 60 = 30.75 so 30 minutes,
